A tool view laid out with wrap_content takes all the space its parent offers, because an upper limit is treated as the size to use. A simple view meant to be 72 pixels can cover a whole row or screen. Under an upper limit, every view type should keep its default size, shrinking only when less room is available. Exact sizes, unlimited specs and placement sizes must behave as now.

Both measuring methods start from a default of 480, or 72 when nType is SIMPLE_VIEW, and then look at the spec mode. For AT_MOST they assign specSize to result, which is just what they do for EXACTLY. The default therefore only survives an UNSPECIFIED spec. AT_MOST is what a parent normally sends for wrap_content, and it means "no larger than this", not "this large". So the one layout mode that ought to respect the view's own size is the one that throws it away, and the comment above measureHeight records that behaviour as the rule.

With nType set to SIMPLE_VIEW, no placement size and an AT_MOST spec of 720, the present lines return 720; after the change they return 72. A DETAILED_VIEW under AT_MOST 1080 returns 1080 today and will return 480. With AT_MOST 320 the same detailed view gives 320 both before and after, since the limit is below the default. That last case is why I take the smaller of the two values instead of ignoring the limit: returning a plain 480 there would overflow the parent.

The width and height methods are the same apart from which placement field they read, so the mistake exists twice. I could correct each copy on its own, but then the rule would still be stated twice and could drift apart. I prefer one private method that takes the spec and the placement value, with onMeasure passing mWidth or mHeight. Both old methods are private, so no subclass can be calling them. The comment has to be rewritten too, because its statement about AT_MOST stops being true.

The placement override stays last and keeps its check against -1, so a placement of 200 still gives 200 under an AT_MOST spec of 100 and under an EXACTLY spec. One could argue that a placement should also respect the limit, but the existing comments describe the override as intended, and code that positions tools probably depends on it. The visible consequence of the fix is that detailed and empty views using wrap_content without a placement size stop filling a large parent. A layout that wants filling should ask for it with match_parent, which normally arrives as EXACTLY when the parent's own size is fixed. It still has to be checked whether any layout leans on the old stretching. Also, the type now matters under AT_MOST, so a subclass that changes nType after being measured probably needs a new layout pass for the size to follow.

A test should measure a small concrete subclass on both axes: AT_MOST above and below the default for simple and detailed types, then EXACTLY, UNSPECIFIED, and a placement size set against each mode. Giving the two axes different placement values would also catch mWidth and mHeight being swapped in onMeasure.

@@ -90,10 +90,11 @@
   }
   
   /**
-   * Returns 480, or 72 for SIMPLE_VIEW, only when the spec is UNSPECIFIED. AT_MOST and EXACTLY
-   * take the spec size, and a placement height overrides all of these.
+   * Measures one side of the view. The default is 480, or 72 for SIMPLE_VIEW. UNSPECIFIED
+   * returns the default, AT_MOST limits it to the spec size and EXACTLY takes the spec size.
+   * A placement other than -1 overrides all of these, even an EXACTLY spec.
    */
-  private int measureHeight(int measureSpec) {
+  private int measureSide(int measureSpec, int placement) {
     int result = 480;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
@@ -102,44 +103,21 @@
       result = 72;
 
     if (specMode == MeasureSpec.AT_MOST) {
-      result = specSize;
+      result = Math.min(result, specSize);
     } else if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } 
     
-    if(mHeight != -1) result = mHeight;
+    if(placement != -1) result = placement;
 
     return result;
   }
 
-  /**
-   * Same rules as measureHeight. A placement width wins even over an EXACTLY spec.
-   */
-  private int measureWidth(int measureSpec) {
-    int result = 480;
-    int specMode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-
-    if( nType == SIMPLE_VIEW)
-      result = 72;
-
-    if (specMode == MeasureSpec.AT_MOST) {
-      result = specSize;
-    } else if (specMode == MeasureSpec.EXACTLY) {
-      result = specSize;
-    } 
-    
-    if(mWidth != -1) result = mWidth;
-    
-    return result;
-  }
-
-
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     
-    int measuredWidth = measureWidth(widthMeasureSpec);
-    int measuredHeight = measureHeight(heightMeasureSpec);
+    int measuredWidth = measureSide(widthMeasureSpec, mWidth);
+    int measuredHeight = measureSide(heightMeasureSpec, mHeight);
 
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
